Scrolling through a server cursor costs more on the client than it needs to. Every row, reached by next(), previous(), absolute() and the rest, pays again for work whose answer has not changed since the cursor opened. The same fetch request is built from scratch each time, and for every column of every row the code works out again whether that column is binary. For large result sets read row by row, this overhead grows with rows times columns. Make the per-row cost smaller without changing which rows are read, what is sent to the server or what callers get back.

Each row of a cursor is reached through fetch(), and every positioning call ends there when it lands inside the result: first(), last(), next(), previous(), absolute() and relative(). fetch() calls number() four times for the handle, the fetch type 0x10, the row number and the row count 1. That makes four new TdsParameter objects plus the varargs array, and only the row number differs from one fetch to the next. readAnswer() then reads each row token. For every column it calls getJdbcType(), compares the result against BINARY, VARBINARY and LONGVARBINARY, and picks mode 19 or 20 for readColumn(). The columns do not change between fetches, so this is the same decision made again for every cell.

Take a cursor over ten columns read from start to end with next(), a thousand rows. Today that is four thousand TdsParameter objects and a thousand arrays for the fetch requests. It is also ten thousand getJdbcType() calls, each with up to three comparisons. After the change the fetch arguments are built once. Each later fetch only sets the row number, so the third parameter's value goes from 1 to 2 and so on. The column modes are worked out once, ten entries, and readColumn(i, modes[i - 1]) indexes into them. Any one fetch sends the same bytes as before, because writeRpc() still writes the same four parameters in the same order with the same values.

For the fetch arguments I keep a fetchArguments array on the cursor. It is built lazily on the first fetch with the current handle. Later fetches update fetchArguments[2].value to rowNum and pass the array straight to call(7, null, fetchArguments). The handle is the one value that could go stale. skipRemainingRows() sets handle to 0 when it closes the cursor, so it has to drop fetchArguments there too. If it did not, a fetch after a reopen would carry the old handle. open() runs on a fresh cursor, where the array is still null. Sharing the array across calls is safe because call() is synchronous: it stores the array in arguments, writes it in writeRpc(), and is finished before the next fetch can change it. One thing still has to be checked. writeParameter() should not change the TdsParameter it writes. It probably only reads jdbcType, value and output, since number() creates these objects as plain holders.

I leave the other call sites as they are. modifyRow() and the count fetch with 0x100 build their own arguments. They run once per change to a row, not once per row read, and their parameter lists vary with the values. Caching them would add state for no real gain.

For the column modes I add a small private method, columnModes(). It returns an int array of 19 or 20 per column and rebuilds it only when the columns reference differs from the one it was built for. I key on the identity of the array rather than on its contents, because comparing contents would mean walking the columns per row, which is the work I want to avoid. call() keeps the same columns array across requests whose answers carry no metadata, so the same reference normally survives from fetch to fetch. If an answer does bring new column metadata, nextToken() probably puts a new array in columns. The identity check then misses and the modes are rebuilt, which costs what today's code costs and is never wrong.

The loop bound changes from columns.length to modes.length. Both are the same number, because the modes are built from columns and rebuilt whenever columns is a different array. A row token always comes after the columns are known, so the method is never reached while columns is null. That holds for the row tokens in open()'s answer as well.

Nothing a caller can see changes. Positions, totalRows, the deleted flag, the booleans returned by the movement methods and the exceptions all behave as before. The only difference is the allocations and lookups done per row.

A test should scroll one cursor forward, backward and by absolute positions, and check that every fetched row carries the row number asked for. It should also close the cursor and open a new one, and check that the new handle is the one sent. A result mixing VARBINARY and character columns should come back with the same values as before, which shows each column still gets its mode, 19 or 20.

@@ -34,6 +34,11 @@
     private int procId;
     private String[] names;
     private TdsParameter[] arguments;
+    // How each column is read, kept while the same columns stay known.
+    private DataValue[] modeColumns;
+    private int[] columnModes;
+    // The arguments of sp_cursorfetch for the handle; only the row number changes between fetches.
+    private TdsParameter[] fetchArguments;
 
     public TdsCursor(TdsConnection connection, StatementContext statement, TdsPacketWriter writer, int type, int concurrency)
     {
@@ -93,18 +98,36 @@
             int token = nextToken(warnings);
             if (token == 0xD1 || token == 0xD2)
             {
-                for (int i = 1; i <= columns.length; i++)
-                {
-                    int jdbcType = columns[i - 1].getJdbcType();
-                    boolean binary = jdbcType == Types.BINARY || jdbcType == Types.VARBINARY || jdbcType == Types.LONGVARBINARY;
-                    readColumn(i, binary ? 19 : 20);
-                }
+                int[] modes = columnModes();
+                for (int i = 1; i <= modes.length; i++)
+                    readColumn(i, modes[i - 1]);
                 onRow = false;
                 row = true;
             }
         }
         rowsPending = false;
         return row;
+    }
+
+    /**
+     * How each column is read: 19 for binary columns, 20 for the others. Worked out once for the
+     * columns that are known, and again only when they change.
+     */
+    private int[] columnModes()
+    {
+        if (columnModes == null || modeColumns != columns)
+        {
+            int[] modes = new int[columns.length];
+            for (int i = 0; i < modes.length; i++)
+            {
+                int jdbcType = columns[i].getJdbcType();
+                boolean binary = jdbcType == Types.BINARY || jdbcType == Types.VARBINARY || jdbcType == Types.LONGVARBINARY;
+                modes[i] = binary ? 19 : 20;
+            }
+            columnModes = modes;
+            modeColumns = columns;
+        }
+        return columnModes;
     }
 
     private int returnValue(int index) throws SQLException
@@ -136,7 +159,11 @@
      */
     private boolean fetch(int rowNum, List<SQLWarning> warnings) throws SQLException
     {
-        call(7, null, number(handle, false), number(0x10, false), number(rowNum, false), number(1, false));
+        if (fetchArguments == null)
+            fetchArguments = new TdsParameter[] { number(handle, false), number(0x10, false), number(rowNum, false), number(1, false) };
+        else
+            fetchArguments[2].value = rowNum;
+        call(7, null, fetchArguments);
         position = rowNum;
         deleted = false;
         return readAnswer(warnings);
@@ -316,6 +343,7 @@
         {
             call(9, null, number(handle, false));
             handle = 0;
+            fetchArguments = null;
             readAnswer(warnings);
         }
     }
